When a wizard page rechecks its prerequisites and the location services or location sharing step reports false, the check stops silently and the page never gets an answer. Only a Bluetooth failure is reported back. The page should be told that the prerequisites are not met whichever step fails, so that it can react instead of waiting for a result that never comes.

recheckPrerequisites nests three calls to ensureDependencyMet: location services, location sharing, then Bluetooth. The callbacks of the first two calls only contain an if for the true case. When either of them receives false, the lambda simply ends and the fn given by the page is dropped. Only the Bluetooth step is handed fn directly, so it is the only step whose false reaches the caller. The signature promises a Boolean result, yet two of the three ways to fail produce no result at all.

Take a user who has location services on but declines location sharing, assuming the sheet reports that as false. At present enabledLocation is true, sharedLocation is false, and fn is never called. With the new code the second step passes false on to fn, and the Bluetooth sheet still does not appear. If all three steps report true, fn receives true once, as it does today.

The smallest repair would be an else branch calling fn(false) at both nested levels. I prefer not to do that, because the bug comes from each level having to remember its own failure case, and a fourth prerequisite could repeat the omission. Instead, recheckPrerequisites lists its sheets in order, and a private helper, ensureAllDependenciesMet, walks through the list. It checks the first sheet through ensureDependencyMet, continues with the rest on true, and calls fn(false) otherwise. The failure rule then exists in one place. An empty list means nothing is left to check, so the helper calls fn(true), which is also how a successful run ends.

One side effect is that all three sheet objects are now constructed up front, whereas the later two used to be constructed only once the earlier steps had succeeded. Each sheet is still passed to ensureDependencyMet only when its turn comes, so the order of checks and dialogs is unchanged. Constructing an unused sheet is probably harmless, but it is worth confirming that the constructors do no work. recheckPrerequisites keeps its signature and stays open, so overriding pages still compile. LocationSharePage calls ensureDependencyMet directly with its own callbacks, and those calls do not go through the helper. Callers of recheckPrerequisites must already cope with false from the Bluetooth step, but they will now receive it in more situations, so their false branches deserve a look to make sure none of them assumes Bluetooth is the cause.

A test should pin down what fn receives for each failing step: false when location services fail, false when sharing fails, false when Bluetooth fails, and true only when all three succeed. It should also assert that no later sheet is presented after a failure and that fn is called once per run when each sheet reports once. The comment on recheckPrerequisites currently documents the missing call as intended behaviour, so it has to be rewritten along with the code.

@@ -78,20 +78,17 @@
     }
 
     /**
-     * Checks run in order: location services, then location sharing, then Bluetooth. If either of
-     * the first two reports false the chain stops and fn is never called, so only the Bluetooth
-     * step can call fn with true or false.
+     * Checks run in order: location services, then location sharing, then Bluetooth. The first one
+     * that reports false stops the chain and fn gets false, so the later sheets never appear. fn
+     * gets true only when all three are met.
      */
     protected open fun recheckPrerequisites(fn: (Boolean) -> Unit) {
-        ensureDependencyMet(LocationServicesDialogSheetFragmentImpl(), fn = { enabledLocation ->
-            if (enabledLocation) {
-                ensureDependencyMet(ShareLocationDialogSheetFragmentImpl(), fn = { sharedLocation ->
-                    if (sharedLocation) {
-                        ensureDependencyMet(BluetoothDisabledDialogSheetFragmentImpl(), fn = fn)
-                    }
-                })
-            }
-        })
+        val dependencies = listOf<DependencyDialogSheetFragment>(
+                LocationServicesDialogSheetFragmentImpl(),
+                ShareLocationDialogSheetFragmentImpl(),
+                BluetoothDisabledDialogSheetFragmentImpl()
+        )
+        ensureAllDependenciesMet(dependencies, fn)
     }
 
     /**
@@ -106,6 +103,24 @@
             when (fragment.isDependencyMet(wizardActivity)) {
                 true -> fn(true)
                 false -> DialogSheetFragment.present(fragment, wizardActivity)
+            }
+        }
+    }
+
+    /**
+     * Checks the first fragment and moves on to the rest only once it is met. A step that reports
+     * false ends the chain with fn(false); running out of fragments ends it with fn(true).
+     */
+    private fun ensureAllDependenciesMet(fragments: List<DependencyDialogSheetFragment>, fn: (Boolean) -> Unit) {
+        if (fragments.isEmpty()) {
+            fn(true)
+            return
+        }
+        ensureDependencyMet(fragments.first()) { met ->
+            if (met) {
+                ensureAllDependenciesMet(fragments.drop(1), fn)
+            } else {
+                fn(false)
             }
         }
     }
